When a refresh ends, the header is told whether it succeeded, but it ignores that: the circle shrinks away the same way after a failed load as after a good one. A user who pulls and sees no new content cannot tell which happened.

A screen should be able to call setShowFinishResult(true) and have the circle briefly show a tick or a cross before it closes, in colours set through setFinishResultColors. Screens that do not ask keep today's immediate close. A pull that starts during the closing must get a normal, full-size spinner circle.

The finish callback receives a success flag and never reads it. onFinish stops the spinner, starts a scale animation to zero on the circle, sets isFinished and returns 0. So onFinish(layout, true) and onFinish(layout, false) are indistinguishable on screen: the spinner stops and the circle starts shrinking at once. The one component that is on screen at the moment the outcome is known says nothing about it.

What I want is a short confirmation in the circle itself: a tick for success, a cross for failure, held long enough to read, then the usual shrink. The circle is where the user is already looking, so this needs no extra text or layout. The two shapes differ as well as the colours, so the message does not rest on telling green from red.

It has to be opt-in. A home screen already holds this header in a field bound from its layout, and it should not start closing later because the class gained a feature. With the switch off, the hold is 0, so onFinish still returns 0 and the shrink has a start delay of 0. With it on, both numbers are 600. I prefer a setter to a new XML attribute, because an attribute would need a resource declaration elsewhere, and this can live entirely in the header.

The return value matters as much as the drawing. By the refresh library's contract, as I understand it, the number returned from onFinish is how many milliseconds the layout waits before it closes the header. If I returned 0 and only delayed the shrink, the content would slide back under a circle still showing its mark. Using the same hold for the return value and the shrink's start delay keeps the two movements starting together, as they probably do today.

For the drawing, one choice is to paint the mark on the canvas after the children. That would mean repeating the circle's translation, scale and alpha by hand, and the old arc could still sit underneath. The circle is an ImageView whose image is the progress drawable, so a small Drawable of its own fits better: I swap it in for the result, and it moves, fades and shrinks with the circle for free. It reports no intrinsic size, so the ImageView gives it the whole area to draw in.

The mark is described as line segments in fractions of the drawable's size, two segments for each shape, and a progress from 0 to 1 draws them one after the other. Take a 120 pixel circle and a tick at progress 0.75. The first stroke is complete and the second is half drawn: it starts at (54, 78), would end at (81.6, 46.8), and currently reaches (67.8, 62.4). At progress 0 nothing is drawn, so the old spinner is replaced by an empty disc for the first frame and the stroke grows from there.

A ValueAnimator of 250 milliseconds drives that progress, which leaves 350 of the 600 with the finished mark at rest. I build the animator once in the constructor and restart it, since only one result can be showing at a time. Setting the mark resets its progress to 0 before the image is swapped, so a cross never flashes up complete from the previous finish.

The hold exposes a weakness that exists already. On PullDownToRefresh the present code sets the circle's scale back to 1, but it does not stop the animator that onFinish started. Setting a property on a view does not cancel its ViewPropertyAnimator, so a pull that begins during the shrink gets its scale overwritten on the next frame and the circle keeps vanishing under the finger. With 600 milliseconds of waiting in front of the shrink, that window grows a great deal. So the new pull has to cancel the animator first and only then restore the scale.

That cancellation applies with the switch off too, and it is the one difference an existing screen can notice: a quick second pull now keeps its circle. I think that is plainly the intended behaviour, because the state handler already tries to return the circle to full size. Making it depend on the switch would only preserve the fault.

The start delay needs care, because a ViewPropertyAnimator remembers it between uses. If a screen turns the results on, finishes once, and turns them off again, leaving the delay unset in the second case would keep the old 600 while the layout closes at once. Setting it on every finish, including to 0, avoids that.

The spinner also has to come back. The mark stays in the circle after the shrink, where it is at scale zero, and the next PullDownToRefresh puts the progress drawable back. Restoring it earlier, as the header closes, could show a stopped spinner in a circle that is still shrinking. I also restore it in onStartAnimator, in case a refresh begins without passing through the pull state; otherwise the spinner would run unseen behind an old tick. The swap happens only if the circle really holds the result drawable, so an image someone else placed there is left alone.

If the header leaves its window while the mark is being drawn, I let the animator jump to its end instead of leaving it running against a detached view. A header that is attached again then holds a whole mark, not half a stroke. Calling end on an animator that was never started would fire its listener for no reason, so I check isStarted first.

The default colours are -10053376 and -48060, a green and a red that the spinner already cycles through, so the marks match it without setup. A themed screen can replace both together, and a change applies from the next finish. One limit I accept: when the user turns system animations off, the platform scales start delays as well, so the mark may pass almost unseen. The refresh still completes, and holding it by a separate timer would go against the layout's own animation.

A test should pin the return value first: 0 by default for both outcomes, 600 with results on. With results on it should check that the circle's image is the result drawable after a finish and the progress drawable after the next PullDownToRefresh. It should start a pull in the middle of a shrink, let the animation time run out, and find the scale still at 1. Turning results on, finishing, turning them off and finishing again should give a shrink without delay. Drawing both marks at full progress into a bitmap would confirm that they differ in shape and colour.

@@ -4,16 +4,22 @@
  * refresh layout drives it through callbacks. onStateChanged resets the circle when a pull begins,
  * and onMoving maps the drag offset to the wave shape and to the arrow's trim, rotation,
  * translation and alpha. onStartAnimator spins the drawable, and onFinish stops it and shrinks the
- * circle. mState and isFinished carry state between these callbacks.
+ * circle, on request after showing a tick or a cross in it for a moment. mState and isFinished
+ * carry state between these callbacks.
  */
 package com.ss.union.interactstory.ranking.view.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +36,17 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
+    /**
+     * Default colors of the finish marks, a green and a red from the spinner's own color scheme.
+     */
+    private static final int DEFAULT_SUCCESS_COLOR = -10053376;
+    private static final int DEFAULT_FAILURE_COLOR = -48060;
+    /**
+     * Milliseconds for drawing a finish mark, and for keeping the header open in total while the
+     * mark is drawn and read.
+     */
+    private static final int RESULT_DRAW_DURATION = 250;
+    private static final int RESULT_HOLD_DURATION = 600;
     /**
      * Wave geometry in pixels, set by onMoving and, in edit mode, by onInitialized. mWaveBottom is
      * the drag offset capped at the header height; mWaveHeight is the overshoot beyond it.
@@ -56,6 +73,18 @@
      * density 3.
      */
     public int mCircleDiameter;
+    /**
+     * Whether onFinish shows the outcome in the circle before shrinking it; off by default.
+     */
+    public boolean mShowFinishResult = false;
+    public int mSuccessColor = DEFAULT_SUCCESS_COLOR;
+    public int mFailureColor = DEFAULT_FAILURE_COLOR;
+    /**
+     * Takes the place of mProgressDrawable in the circle from a shown finish until the next pull;
+     * mResultAnimator draws its strokes.
+     */
+    public ResultMarkDrawable mResultDrawable;
+    public ValueAnimator mResultAnimator;
 
     public MaterialHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,6 +99,15 @@
         // The circle starts transparent; onMoving fades it in as the drag grows.
         this.mCircleView.setAlpha(0.0F);
         this.addView(this.mCircleView);
+        this.mResultDrawable = new ResultMarkDrawable();
+        this.mResultAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.mResultAnimator.setDuration(RESULT_DRAW_DURATION);
+        this.mResultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MaterialHeader.this.mResultDrawable.setProgress((Float)animation.getAnimatedValue());
+            }
+        });
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         this.mCircleDiameter = (int)(40.0F * metrics.density);
         this.mPath = new Path();
@@ -111,21 +149,30 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         this.mProgressDrawable.stop();
+        int hold = 0;
+        if (this.mShowFinishResult) {
+            this.showFinishResult(success);
+            hold = RESULT_HOLD_DURATION;
+        }
         // The shrink animation leaves the circle at scale zero; onStateChanged restores scale 1
-        // when the next pull begins.
-        this.mCircleView.animate().scaleX(0.0F).scaleY(0.0F);
+        // when the next pull begins. The animator remembers its start delay, so it is set every
+        // time, and it equals the returned delay so that circle and header close together.
+        this.mCircleView.animate().scaleX(0.0F).scaleY(0.0F).setStartDelay(hold);
         this.isFinished = true;
-        return 0;
+        return hold;
     }
 
     @Override
     public void onStateChanged(RefreshLayout header, RefreshState oldState, RefreshState newState) {
         this.mState = newState;
-        // Only PullDownToRefresh needs work: it shows the circle again at its resting position and
-        // full size after a previous finish.
+        // Only PullDownToRefresh needs work: it shows the circle again with the spinner in it, at
+        // its resting position and full size after a previous finish. A shrink that still waits or
+        // runs is cancelled first, or it would overwrite the restored scale.
         switch(newState) {
             case PullDownToRefresh:
                 this.isFinished = false;
+                this.mCircleView.animate().cancel();
+                this.clearFinishResult();
                 this.mCircleView.setVisibility(View.VISIBLE);
                 this.mCircleView.setTranslationY(0.0F);
                 this.mCircleView.setScaleX(1.0F);
@@ -136,6 +183,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
+        // A refresh may start without a pull, so an old finish mark is replaced here as well.
+        this.clearFinishResult();
         this.mProgressDrawable.start();
     }
 
@@ -183,6 +232,15 @@
             circleView.layout(cWidth / 2 - ccWidth / 2, -ccHeight, cWidth / 2 + ccWidth / 2, 0);
         }
 
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the complete mark rather than animate a view that has left its window.
+        if (this.mResultAnimator.isStarted()) {
+            this.mResultAnimator.end();
+        }
     }
 
     @Override
@@ -259,4 +317,106 @@
         }
 
     }
+
+    /**
+     * Chooses whether a finished refresh shows a tick or a cross in the circle before the header
+     * closes. Takes effect at the next finish.
+     */
+    public void setShowFinishResult(boolean show) {
+        this.mShowFinishResult = show;
+    }
+
+    /**
+     * Sets the colors of the tick and the cross, used from the next finish on.
+     */
+    public void setFinishResultColors(int successColor, int failureColor) {
+        this.mSuccessColor = successColor;
+        this.mFailureColor = failureColor;
+    }
+
+    private void showFinishResult(boolean success) {
+        this.mResultAnimator.cancel();
+        this.mResultDrawable.setMark(success, success ? this.mSuccessColor : this.mFailureColor);
+        this.mCircleView.setImageDrawable(this.mResultDrawable);
+        this.mResultAnimator.start();
+    }
+
+    private void clearFinishResult() {
+        this.mResultAnimator.cancel();
+        if (this.mCircleView.getDrawable() == this.mResultDrawable) {
+            this.mCircleView.setImageDrawable(this.mProgressDrawable);
+        }
+    }
+
+    /**
+     * Draws a tick or a cross stroke by stroke. It has no intrinsic size, so the circle view
+     * stretches it over its whole area.
+     */
+    public static class ResultMarkDrawable extends Drawable {
+        /**
+         * Strokes as startX, startY, endX, endY, in fractions of the drawable's size.
+         */
+        private static final float[] TICK = {0.32F, 0.52F, 0.45F, 0.65F, 0.45F, 0.65F, 0.68F, 0.39F};
+        private static final float[] CROSS = {0.36F, 0.36F, 0.64F, 0.64F, 0.64F, 0.36F, 0.36F, 0.64F};
+        private static final float STROKE_RATIO = 0.07F;
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float[] mLines = TICK;
+        private float mProgress;
+
+        public ResultMarkDrawable() {
+            this.mMarkPaint.setStyle(Paint.Style.STROKE);
+            this.mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        public void setMark(boolean success, int color) {
+            this.mLines = success ? TICK : CROSS;
+            this.mMarkPaint.setColor(color);
+            this.setProgress(0.0F);
+        }
+
+        public void setProgress(float progress) {
+            this.mProgress = progress;
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = this.getBounds();
+            float size = (float)Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - size / 2.0F;
+            float top = bounds.exactCenterY() - size / 2.0F;
+            int count = this.mLines.length / 4;
+            this.mMarkPaint.setStrokeWidth(size * STROKE_RATIO);
+            // Each stroke takes an equal share of the progress: with two strokes, progress 0.75
+            // draws the first one whole and half of the second.
+            for (int i = 0; i < count; ++i) {
+                float part = Math.min(1.0F, this.mProgress * (float)count - (float)i);
+                if (part <= 0.0F) {
+                    break;
+                }
+                float startX = left + size * this.mLines[i * 4];
+                float startY = top + size * this.mLines[i * 4 + 1];
+                float endX = left + size * this.mLines[i * 4 + 2];
+                float endY = top + size * this.mLines[i * 4 + 3];
+                canvas.drawLine(startX, startY, startX + (endX - startX) * part, startY + (endY - startY) * part, this.mMarkPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.mMarkPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.mMarkPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
